A watermark does not survive a restart of recording. Stopping deletes the watermark texture but keeps the mark's settings. The next start never rebuilds the texture, so frames are encoded without the mark until the caller sets it again. This hits flows that stop and start again with a new size, such as swapping width and height for the other orientation. Once a watermark is set, it should keep appearing in every later recording session until the caller removes it with an empty or rejected call. A start that fails should not lose it either.

Today the watermark has two parts. `mWaterMark` holds the description: the pixel array, size, offsets and origin. `mWaterMarkTexture` is the GL texture built from that array. `handleStopRecording` ends with `deleteWaterMarkTexture()`, which sets the texture id back to -1 but leaves `mWaterMark` alone. `drawWaterMark` returns early when `mWaterMarkTexture < 0`. So after any stop, the mark is remembered but never drawn again. Only a fresh call to the setter creates a new texture.

This matters because some callers really restart sessions. One render path stops the encoder and starts it again with a second `VideoConfig` whose encode width and height are swapped. The watermark setter is called from a separate message, so nothing re-sends the mark on a restart.

Example under the current code: a mark 200 by 80 is set with offsetx 20, offsety 10 and a right-top origin, during a 1280x720 session. Recording stops, then starts again at 720x1280. `mWaterMark` is non-null, but `mWaterMarkTexture` is -1. Every call to `handleFrameAvailable` draws the frame and then `drawWaterMark` returns at once, so no mark appears. Under the new code, the start rebuilds the texture from the kept array. `drawWaterMark` then computes x = 720 - 20 - 200 = 500 and y = 1280 - 10 - 80 = 1190 from the current `mConfig`, so right and top origins follow the new size on their own.

I could keep the texture alive across stop instead of deleting it. But the texture belongs to whatever context is current, and the caller may tear that context down between sessions. Deleting on stop and rebuilding on start is the safe pairing.

I could also rebuild lazily inside `drawWaterMark`. That would put an upload on the per-frame path and spread texture setup across two places. `handleStartRecording` already runs with a current context, because it builds the `Texture2dProgram` there. That makes it the natural point to restore the texture, right after the flip matrix is set up.

The upload now lives in one private helper that takes a `WaterMark` and fills `mWaterMarkTexture`. The setter and the start path both use it, so the bind, `glTexImage2D` and unbind sequence stays identical. The setter's behaviour does not change: it still deletes the old texture first and still clears `mWaterMark` on bad input. A rejected or empty call therefore also stops the mark from coming back on later starts. That is the intended way to remove it.

Edge cases. If the mark is set while a session is running, or before the first start, the texture already exists. The restore runs only when `mWaterMarkTexture < 0`, so nothing is uploaded twice and no texture leaks. A failed start returns before the restore, leaving the texture at -1 and the mark kept, so the next successful start still brings it back. Because `rgba32data` is kept by reference, a restart re-reads the array as it is at that moment. If a caller changed those bytes in between, the new content is what gets uploaded. I am updating the comment on that field to say so, and updating the class header and the stop comment to describe the new lifetime.

A test should set a mark, start, stop, and start again. It should check that `drawWaterMark` reaches the blend draw on the second session, with the viewport computed from the second config. A second test should do the same with a failed start in between. A third should confirm that calling the setter with null data before the restart leaves the second session without a mark.

@@ -3,7 +3,8 @@
  * input surface in an EGL window surface. handleFrameAvailable draws each texture and the optional
  * watermark into that surface and drains output, and handleStopRecording releases everything. If
  * start fails, the surface stays null and frames are ignored. The watermark texture is kept across
- * frames and is replaced or removed by its setter, which needs the same GL context.
+ * frames and is replaced or removed by its setter, which needs the same GL context. Stopping deletes
+ * the texture but keeps the mark, and the next successful start uploads it again.
  */
 package com.zalsaza.live.video;
 
@@ -95,6 +96,11 @@
         // Translating and then scaling maps t to 1 - t and leaves s alone: t = 0.25 samples 0.75.
         Matrix.translateM(mWaterMarkMatrix, 0, 0f, 1f, 0f);
         Matrix.scaleM(mWaterMarkMatrix, 0, 1f, -1f, 1f);
+        // A mark kept from an earlier session lost its texture on stop; rebuild it in the context
+        // that is current now. A mark set before this start already has one and is left as is.
+        if (mWaterMark != null && mWaterMarkTexture < 0) {
+            uploadWaterMarkTexture(mWaterMark);
+        }
     }
 
     public void handleFrameAvailable(int textureId, float[] texMatrix, long timestampNanos, long tickCountMs) {
@@ -129,6 +135,7 @@
             mFullScreen.release(true);
             mFullScreen = null;
         }
+        // Only the texture goes; mWaterMark stays so the next start can draw the mark again.
         deleteWaterMarkTexture();
     }
 
@@ -158,7 +165,8 @@
             return;
         }
         WaterMark wm = new WaterMark();
-        // The array is kept by reference, not copied.
+        // The array is kept by reference, not copied, and is read again whenever a later start
+        // rebuilds the texture.
         wm.rgba32data = data;
         wm.width = width;
         wm.height = height;
@@ -166,9 +174,16 @@
         wm.offsety = offsety;
         wm.origin = origin;
         mWaterMark = wm;
+        uploadWaterMarkTexture(wm);
+    }
+
+    /**
+     * Creates the watermark texture from the mark's pixels in the current GL context.
+     */
+    private void uploadWaterMarkTexture(WaterMark wm) {
         mWaterMarkTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
         // The upload goes to whatever texture is bound to GL_TEXTURE_2D at this point.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, wm.width, wm.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(wm.rgba32data));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
